The payment option list only reports the user's choice when the screen asks for it by index. Nothing notifies the screen when the user picks a different option. The screen also cannot choose which option is highlighted: the first row is always preselected after construction and after each data load. Screens need three things: a callback when the user changes the selection, a safe way to move the highlight from code (invalid indexes refused), and a way to read the chosen option without indexing the list themselves. Existing behaviour should otherwise stay as it is.

Today the adapter keeps one int, mSelectedPosition, as the whole selection state. It starts at 0 in the constructor and goes back to 0 in setData. Otherwise it changes only inside the row click handler. The screen learns the choice by calling getSelectedPosition and indexing its own copy of the point list, and it does so at several points. As far as I know the program, the fragment reads the dialog and the point type that way. So the screen sees the user's choice only when it polls. It cannot react at the moment the choice changes, for example by updating a summary or a button label.

The opposite direction is missing too. There is no way for the screen to set the highlight. If the screen wants a different option preselected, perhaps one the user picked earlier or a recommended one, it cannot ask for it. The only public writes are the constructor and setData, and both force the index to 0.

I want three small, public, selection-centred additions. The first is a listener interface, OnPointSelectedListener. Its one method receives the new index and the chosen PointListBean. A setter, setOnPointSelectedListener, registers it. The second is setSelectedPosition(int), which moves the highlight from code. The third is getSelectedPoint(), which returns the chosen option directly. All three are about this adapter's single job, a single-choice list of payment points. They are not generic boilerplate.

For the listener I hook into the branch the click handler already has. It tests mSelectedPosition != position before logging the analytics event, so "the selection actually changes" is already defined there. The listener call belongs in the same branch. I turn the single guarded statement into a braced block: log the event, assign mSelectedPosition, then call the listener if one is registered. The assignment comes before the callback on purpose. If the listener calls getSelectedPosition or getSelectedPoint from inside the callback, it must see the new value and not the old one.

The call to notifyDataSetChanged stays outside the block, as now. The existing comment says that tapping the already selected row still redraws the list, and I keep that behaviour. Putting the assignment inside the branch changes nothing observable, because outside it mSelectedPosition already equals position. Writing the same value again was a no-op.

Here is an example with three options and the selection at 0. Today, tapping row 2 logs "Checkout_PaymentTypeList", sets the index to 2 and redraws. The screen finds out only the next time it calls getSelectedPosition. With the new lines, the same tap logs the event, sets the index to 2, and calls the listener with position 2 and mData.get(2), then redraws. Tapping row 2 again gives the same result in both versions: no log, no callback, index still 2, one redraw.

I considered having the listener also fire when the selection moves for other reasons: in setSelectedPosition, or when setData resets to 0. I decide against it. If setSelectedPosition notified, a screen that calls it from inside its own listener, or while restoring state, would get its own change echoed back. That invites loops and forces every listener to guard against re-entry. The callback should mean "the user picked this", which is what the analytics event already means. For setData, the screen has just supplied the new list and knows the index is back to 0, so a callback would tell it nothing. I write both decisions into comments: a javadoc on setData saying the reset does not notify, and one on setSelectedPosition saying the same.

setSelectedPosition validates its argument against getItemCount. That method already turns a null list into 0 rows, so a single comparison covers both the null and the empty case. Any index below 0 or at or above the count is refused. The method then returns false and leaves mSelectedPosition untouched. On success it stores the index, calls notifyDataSetChanged the same way the click path does, and returns true.

With three options, setSelectedPosition(5) returns false and the selection stays wherever it was. setSelectedPosition(1) returns true, the index becomes 1, and row 1 is drawn highlighted on the next bind. No analytics event is logged and the listener is not called. I return a boolean instead of throwing. A screen restoring an old choice into a list that has since become shorter should be able to fall back quietly, not crash.

getSelectedPoint exists because the screen now indexes the list itself with getSelectedPosition. That throws when the list is null or too short for the index. The new accessor checks for a null mData and for an index outside 0 up to mData.size() minus one, and returns null in those cases. Otherwise it returns mData.get(mSelectedPosition). With the adapter built on null, as the fragment probably does before data arrives, it returns null where indexing would throw. After setData with an empty list the index is 0, and it again returns null. With three options and the index at 0, it returns the first option.

I leave getSelectedPosition exactly as it is. The existing caller lines keep compiling and get the same values. The constructor and setData still reset to 0, so the first option is still preselected by default.

Some comments have to change because they become false or incomplete. The file header says tapping a row logs an event only when the selection changes. It should now say the listener is told under the same condition, and that the first option is preselected unless the caller moves the selection. The comment on mSelectedPosition says the index "is not checked against the list size". That is no longer true for setSelectedPosition. It still holds for the 0 written by the constructor and setData, so I say exactly that. The click-handler comment gains the callback in its worked example. No imports are needed: the interface names PointListBean through ChoosePayMethodResponse, which is already imported, and everything else is already used in the file.

A test should pin down several cases. Tapping a different row calls the listener once, with that index and the bean at that index, and getSelectedPosition inside the callback already returns the new index. Tapping the selected row calls nothing. setSelectedPosition returns false for -1, for the item count itself, and for any index on a null adapter, with the selection unchanged. For a valid index it returns true, updates getSelectedPosition and never invokes the listener. setData resets to 0 without a callback. getSelectedPoint returns null for a null or empty list and the matching bean otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of payment point options with a highlighted current choice. The
  * selection index starts at 0 on construction and again after every setData call, so the first
- * option is preselected. Tapping a row moves the selection, logs an analytics event only when the
+ * option is preselected unless the caller moves it with setSelectedPosition. Tapping a row moves
+ * the selection, logs an analytics event and tells the registered listener only when the
  * selection actually changes, and redraws every row with notifyDataSetChanged. Binding colors the
  * selected row with the theme color parsed from Cfg.baseBackgroundColor and shows the check image.
  * Other rows get black and gray text with the image hidden. The theme color is set in the
@@ -35,14 +36,63 @@
 public class ListAdapter_CoursePay extends RecyclerView.Adapter<ListAdapter_CoursePay.ViewHolder> {
     private List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> mData;
     /**
-     * Index of the chosen row, which callers read through getSelectedPosition. It is not checked
-     * against the list size, so it can point past the end of a shorter list.
+     * Index of the chosen row, which callers read through getSelectedPosition. setSelectedPosition
+     * checks it against the list size, but the 0 written by the constructor and setData is not
+     * checked, so it can point past the end of an empty list.
      */
     private int mSelectedPosition;
+
+    /**
+     * Receives the option the user moves the selection to.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called after a tap moves the selection to a different row, with the new index and the
+         * option at that index. getSelectedPosition already returns the new index here.
+         */
+        void onPointSelected(int position, ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean point);
+    }
+
+    /**
+     * Listener told about selection changes made by the user, or null for none.
+     */
+    private OnPointSelectedListener mOnPointSelectedListener;
 
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    /**
+     * Returns the option at the selected index, or null when the list is null or has no row at
+     * that index.
+     */
+    public ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean getSelectedPoint() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size())
+            return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. Returns false and leaves the
+     * selection unchanged when the index is outside the current list. The listener is not told,
+     * since the change does not come from the user.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the options and resets the selection to 0. The listener is not told about the
+     * reset.
+     */
 
     public void setData(List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> data) {
         mData = data;
@@ -80,12 +130,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged only when the tapped row differs from the selection. For
-                // example, with the selection at 0, tapping row 2 logs the event and moves the
-                // selection to 2. Tapping row 2 again logs nothing but still redraws the list.
-                if(mSelectedPosition != position)
+                // The event is logged and the listener told only when the tapped row differs from
+                // the selection. For example, with the selection at 0, tapping row 2 logs the
+                // event, moves the selection to 2 and passes row 2 to the listener. Tapping row 2
+                // again logs nothing and tells nobody but still redraws the list.
+                if(mSelectedPosition != position) {
                     FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,"Checkout_PaymentTypeList",null);
-                mSelectedPosition = position;
+                    mSelectedPosition = position;
+                    if (mOnPointSelectedListener != null)
+                        mOnPointSelectedListener.onPointSelected(position, mData.get(position));
+                }
                 notifyDataSetChanged();
                 Log.d("ContentValues", "onClick: " + position);
             }
